PaginaCiaBo overloads getPaginaCia for a PaginaCia filter and for an Integer application id. Because of that, a caller cannot pass null, or a value that may be null, without first casting it to one of the two types. The interface comment even says getPaginaCia(null) does not compile, but it gives no way around it and does not say what an absent filter or application should mean. Callers need a clear way to ask for pages by filter or by application when the value may be missing. In that case a missing value should mean no restriction and return every PaginaCia. Existing calls must keep working unchanged.

The interface declares four getPaginaCia overloads: no arguments, a PaginaCia filter, an Integer idAplicativo, and a String nombre with an Integer idAplicativo. All but the filter overload are used in the program today. The controller loads everything with getPaginaCia(), and a test asks for application 1 with getPaginaCia(1). Another test calls the two-argument form with "pruebaPagina" and 1. The class comment states the weak spot outright. The literal getPaginaCia(null) fits both the PaginaCia and the Integer overload, neither is more specific, and so the call is rejected at compile time.

That is a defect in the contract, not only a style note. A screen that builds an optional filter, or that has an optional application id, cannot forward its value directly. It has to write getPaginaCia((PaginaCia) filtro) or branch on null itself. Even with the cast, nothing in the interface says what a null filter or a null idAplicativo means. The result depends entirely on how the implementation happens to handle null. The comment's advice, "callers must cast", only gets the code to compile. It does not define the behaviour.

The obvious fixes the code suggests all break something. Renaming the overloads would break the controller's getPaginaCia() only if I touched that one, but renaming the Integer overload would break the getPaginaCia(1) call in the tests. Changing the Integer parameter to int would remove the ambiguity for null. But the implementation declares getPaginaCia(Integer idAplicacion) and would then no longer implement the interface method. Removing either overload loses functionality callers rely on.

What works inside this one file is to add two methods with their own names, getPaginaCiaPorFiltro(PaginaCia) and getPaginaCiaPorAplicativo(Integer), as default methods that delegate to the existing abstract overloads. A distinct name means a null argument has exactly one candidate, so getPaginaCiaPorFiltro(null) compiles. Making them default methods means PaginaCiaBoImpl keeps compiling without change. The tests already use lambdas, so the project is on a Java version with interface default methods.

The semantics I give null is "no restriction". A filter that is absent filters nothing, and an application that is absent does not narrow the search. Both methods therefore return getPaginaCia() when their argument is null. With a non-null argument they return exactly what getPaginaCia(filtro) or getPaginaCia(idAplicativo) returns. The existing overloads keep their current results, because they are not touched. I considered mapping a null idAplicativo to "pages with no application". But the interface has no notion of such pages, and getPaginaCia() is the one result every caller already understands.

Take one example. Today getPaginaCia(null) is a compile error. A variable declared as PaginaCia that holds null compiles as getPaginaCia(filtro), but what comes back depends on how the implementation probably reacts to a null filter, which could be an exception or an empty list. Under the new method, getPaginaCiaPorFiltro(null) compiles and returns the same list as getPaginaCia(). For a second example, take getPaginaCiaPorAplicativo(1). It returns the same list as getPaginaCia(1), the list whose size the test compares against the administrator's pages.

The documentation has to follow. The class comment currently ends with "so callers must cast". That stays true for the old overloads, but it is incomplete. I rewrite that part to say the literal null call still does not compile, and to point callers with possibly null values to the two named methods and their null rule. The Javadoc of the filter overload and of the Integer overload each gets a sentence saying a null argument is ambiguous and naming the method to use instead. The Javadoc of getPaginaCia() notes that it is also what the two new methods return for null, so that rule is stated from both ends.

I leave the two-argument getPaginaCia(String, Integer) alone. It is the only two-parameter overload, so getPaginaCia(null, 1) resolves without ambiguity. Inventing a null rule for it would change behaviour nobody asked about. I also leave agregar, modificar, eliminar, buscar and existe as they are, since they have no overloads.

One edge case is a subclass that already declares a method with one of the new names. The only implementation I know of is PaginaCiaBoImpl, which extends BussinessObject. It is probably safe, but it still has to be checked that neither class defines getPaginaCiaPorFiltro or getPaginaCiaPorAplicativo with a different return type. If one did with a compatible type, it would simply override the default, which is acceptable.

A test should pin down four things. The first is that getPaginaCiaPorFiltro(null) returns a list of the same size as getPaginaCia(). The second is that getPaginaCiaPorAplicativo(null) does the same. The third is that getPaginaCiaPorAplicativo(1) has the same size as getPaginaCia(1). The fourth is that getPaginaCiaPorFiltro with a real PaginaCia filter matches getPaginaCia with that filter. Together these show that the new methods only add a defined meaning for null and never change the results for real values.

Nothing stored or exchanged changes. No query, table or configuration is involved, because the new methods only route to calls the implementation already serves.

@@ -9,8 +9,10 @@
 /**
  * Business object for PaginaCia, keyed by a Long id. getPaginaCia has four overloads: everything,
  * a PaginaCia filter, an Integer application id, and a nombre String plus application id. The call
- * getPaginaCia(null) does not compile. The null literal fits both the PaginaCia and the Integer
- * overload and neither is more specific, so callers must cast.
+ * getPaginaCia(null) still does not compile: the null literal fits both the PaginaCia and the Integer
+ * overload and neither is more specific. Callers whose argument may be null use getPaginaCiaPorFiltro
+ * or getPaginaCiaPorAplicativo instead; both have a single candidate for null and treat a null
+ * argument as "no restriction", returning the same list as getPaginaCia().
  */
 public interface PaginaCiaBo {
 
@@ -62,6 +64,8 @@
     /**
      * Método: getPaginaCia.<br>
      * Comentario: Devuelve todos las Paginas de la base de datos.
+     * Es tambien el resultado de getPaginaCiaPorFiltro y getPaginaCiaPorAplicativo
+     * cuando reciben un argumento nulo.
      *
      * @return Hibernate List<PaginaCia> con las Paginas.
      */
@@ -72,6 +76,9 @@
      * Comentario: Devuelve todos los Paginas de la base de datos que
      * cumplan con la condicion dada por el parametro filtro.
      *
+     * Un filtro nulo hace ambigua la llamada; para un filtro que puede ser nulo
+     * utilice getPaginaCiaPorFiltro.
+     *
      * @param filtro PaginaCia a ser utilizado como filtro.
      * @return Hibernate List<PaginaCia> con los Paginas que cumplen
      * 			las condiciones del filtro.
@@ -79,13 +86,48 @@
     List<PaginaCia> getPaginaCia(PaginaCia filtro);
 
     /**
+     * Método: getPaginaCiaPorFiltro.<br>
+     * Comentario: Igual que getPaginaCia(PaginaCia), pero con un nombre propio para que
+     * una llamada con un filtro nulo compile sin conversion. Un filtro nulo no restringe
+     * la busqueda y devuelve todas las Paginas.
+     *
+     * @param filtro PaginaCia a ser utilizado como filtro, o null para no filtrar.
+     * @return Hibernate List<PaginaCia> con los Paginas que cumplen
+     * 			las condiciones del filtro.
+     */
+    default List<PaginaCia> getPaginaCiaPorFiltro(PaginaCia filtro) {
+        if (filtro == null) {
+            return getPaginaCia();
+        }
+        return getPaginaCia(filtro);
+    }
+
+    /**
      * Método: getPaginaCia.<br>
      * Comentario: Devuelve todos los Paginas de una aplicacion.
+     * Un idAplicativo nulo hace ambigua la llamada; para un valor que puede ser nulo
+     * utilice getPaginaCiaPorAplicativo.
      *
      * @param idAplicativo número del aplicativo al cual pertenecen las Paginas.
      * @return Hibernate List<PaginaCia> con los Paginas de la aplicacion.
      */
     List<PaginaCia> getPaginaCia(Integer idAplicativo);
+
+    /**
+     * Método: getPaginaCiaPorAplicativo.<br>
+     * Comentario: Igual que getPaginaCia(Integer), pero con un nombre propio para que
+     * una llamada con un aplicativo nulo compile sin conversion. Un idAplicativo nulo
+     * no restringe la busqueda y devuelve todas las Paginas.
+     *
+     * @param idAplicativo número del aplicativo al cual pertenecen las Paginas, o null.
+     * @return Hibernate List<PaginaCia> con los Paginas de la aplicacion.
+     */
+    default List<PaginaCia> getPaginaCiaPorAplicativo(Integer idAplicativo) {
+        if (idAplicativo == null) {
+            return getPaginaCia();
+        }
+        return getPaginaCia(idAplicativo);
+    }
 
     /**
      * Método: getPaginaCia.<br>
